The plate prefix picker always opens on the same fixed prefix, whatever the form already holds. If the user has chosen a different province and letter, reopening the picker to adjust it means scrolling both wheels back from the default. Also, when the same dialog is shown again after a cancel, a back press or an outside touch, the wheels stay wherever the user left them, even though nothing was confirmed. The picker should be able to open on a given prefix or full plate, and every show should start from the last confirmed prefix. Callers should also be able to read that prefix back.

Today the constructor fills mProvinces from the PROVINCES string ids and mLetters with A to Z. It then ends with two hard-coded calls, wheelProvince.setCurrentItem(2) and wheelLetter.setCurrentItem(1). Those indexes are the carno_prov_3 string and "B", the prefix the activation form shows by default. Nothing lets a caller ask for any other starting position. Since the wheels' current indexes point straight into mProvinces and mLetters, a prefix the form already holds could be mapped back to two indexes. The class just offers no way to do it.

The second gap comes from how the dialog is used. The activity keeps it in a field, mPlateNumberDialog, so it is probably built once and shown many times. onClick only reads the wheels on confirm, and the cancel branch only dismisses. The wheel positions are never stored or reset, so whatever the user scrolled to before cancelling is still on screen at the next show. The same goes for a back press or a touch outside the dialog, which never reach onClick at all. The picker then shows a prefix that was never confirmed and that differs from what the form displays.

Take this sequence. The dialog is built, shown, and the user scrolls to province index 5 and letter index 3, then cancels. Under the present lines the next show opens on index 5 and "D". The form, meanwhile, still holds the carno_prov_3 string plus "B" if nothing was confirmed before. Under the new lines the next show opens on indexes 2 and 1 again, matching what was last confirmed.

I want one notion of a "confirmed prefix", held as two ints, mConfirmedProvince and mConfirmedLetter. They start at the old default through two constants, DEFAULT_PROVINCE_INDEX = 2 and DEFAULT_LETTER_INDEX = 1. Confirm copies the wheels' current items into them. A public setCarNumber(String) parses a prefix and moves both the wheels and the confirmed indexes. A public getCarNumber() joins mProvinces and mLetters at those indexes. Confirm now passes getCarNumber() to the listener. The text is built the same way as before, just from the stored indexes that were read from the wheels a line earlier.

Restoring the wheels on cancel could be done in the btnCancel branch. That misses the back key and outside touches, which go through Dialog's own cancel path. Overriding show() instead covers every route: it moves both wheels to the confirmed indexes and then calls super.show(). setCurrentItem is already called in the constructor before the dialog is shown, so calling it just before showing is safe. The cancel branch can stay as a plain dismiss.

For the starting prefix I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null carNumber. The activity's call passes a context, a title string and an anonymous listener. It still resolves to the three-argument form, with no ambiguity against the new signature, and it gets exactly today's behaviour. The four-argument constructor does all the former work. At the end it sets the wheels to the default confirmed indexes and then calls setCarNumber(carNumber), which does nothing when the value is null or not understood.

Parsing stays narrow. setCarNumber trims the input, then looks for the province whose string the input starts with, walking mProvinces in index order. The character right after that province must be a letter A to Z once upper-cased, so a lower-case "b" is accepted as "B". Its index is the character minus 'A', which matches mLetters because that list is filled from 'A' to 'Z' in order. Anything after the letter is ignored, so both a bare prefix and a full plate work. If no province matches, if the input ends right after the province, or if the next character is not a letter, the method returns false and changes neither the wheels nor the confirmed indexes.

For an input made of the carno_prov_3 string followed by "c12345", the new code gives province index 2 and letter index 2. The wheels show that province and "C", and getCarNumber() returns that province string plus "C". An input of "XY" matches no province, assuming no province string starts that way. The wheels then stay at whatever was confirmed, which for a fresh dialog is 2 and 1.

There is one edge I accept rather than engineer around. If one province string were a prefix of another, the first in index order would win. The province short names are probably single characters, so that does not arise. Also, after a failed match on the letter the loop returns false at once instead of trying later provinces, which is right as long as no province string is a prefix of another.

What callers notice is limited to the show behaviour after an unconfirmed close: the wheels now jump back to the last confirmed prefix instead of keeping their scrolled position. The listener still fires only on confirm, with the same kind of text, and cancel still reports nothing. The new constructor, setCarNumber and getCarNumber are purely additive. The activity can later pass the form's current plate to keep the picker in step, but nothing forces it to.

Several comments become false and need mending. The file header says cancel only dismisses. The class Javadoc describes confirm and cancel. The PROVINCES comment says the constructor's starting index 2 relies on the order, which now belongs to DEFAULT_PROVINCE_INDEX and to setCarNumber's lookup. The comment above the final setCurrentItem calls should say the default applies only when no usable prefix is given. The confirm comment should say the read values are kept as the confirmed prefix.

A test should pin down several things. A dialog built with the old constructor opens on indexes 2 and 1, and confirming right away reports the carno_prov_3 string plus "B". setCarNumber with a known province followed by a lower-case letter and digits returns true and moves both wheels. It returns false and leaves everything untouched for null, for an unknown start, for a province alone and for a province followed by a digit. After scrolling and dismissing without confirm, show() restores the confirmed indexes. After confirming, show() keeps the newly confirmed ones, and getCarNumber() matches the text the listener received.

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom-anchored dialog for a plate prefix. The constructor sets the window to the full
+ * Builds a bottom-anchored dialog for a plate prefix, optionally starting at a given prefix or full
+ * plate. The constructor sets the window to the full
  * screen width and fills one wheel from the 31 province strings in PROVINCES. It fills the other
  * wheel with the 26 letters A to Z and sizes both wheels' text from the screen height. The wheels'
- * current indexes point into mProvinces and mLetters. On confirm, onClick reads both to build the
- * text for the listener; cancel only dismisses.
+ * current indexes point into mProvinces and mLetters. On confirm, onClick reads both, keeps them as
+ * the confirmed prefix and builds the text for the listener; cancel only dismisses, and every show
+ * moves the wheels back to the confirmed prefix.
  */
 package com.bravario.aircarowner.customView;
 
@@ -25,7 +27,8 @@
 
 /**
  * Full-width plate prefix picker anchored to the bottom: a wheel of province short names and a
- * wheel of letters A to Z. Confirm reports the two joined, e.g. "沪B"; cancel reports nothing.
+ * wheel of letters A to Z. Confirm reports the two joined, e.g. "沪B", and keeps them as the
+ * confirmed prefix; cancel reports nothing, and the next show starts again from the confirmed prefix.
  */
 public class PlateNumberDialog extends Dialog implements View.OnClickListener {
 
@@ -34,8 +37,8 @@
 	}
 
 	/**
-	 * Order matters: a wheel index is the position in this array, and the constructor's starting
-	 * index 2 relies on it.
+	 * Order matters: a wheel index is the position in this array, DEFAULT_PROVINCE_INDEX relies on
+	 * it, and setCarNumber takes the first province in this order that the input starts with.
 	 */
 	private static final int[] PROVINCES = {
 			R.string.carno_prov_1, R.string.carno_prov_2, R.string.carno_prov_3, R.string.carno_prov_4,
@@ -60,7 +63,27 @@
 
 	private OnCarNumberSelectedListener mListener;
 
+	/** The prefix the activation form shows by default: carno_prov_3 + "B". */
+	private static final int DEFAULT_PROVINCE_INDEX = 2;
+	private static final int DEFAULT_LETTER_INDEX = 1;
+
+	/**
+	 * Wheel indexes of the last confirmed prefix; every show starts from them, so positions
+	 * scrolled to before a cancel, a back press or an outside touch do not carry over.
+	 */
+	private int mConfirmedProvince = DEFAULT_PROVINCE_INDEX;
+	private int mConfirmedLetter = DEFAULT_LETTER_INDEX;
+
 	public PlateNumberDialog(Context context, String title, OnCarNumberSelectedListener listener) {
+		this(context, title, null, listener);
+	}
+
+	/**
+	 * Starts at the prefix carNumber begins with (see setCarNumber), or at the default prefix when
+	 * carNumber is null or not a known prefix.
+	 */
+	public PlateNumberDialog(Context context, String title, String carNumber,
+			OnCarNumberSelectedListener listener) {
 		super(context, R.style.dialog_style);
 		mListener = listener;
 		setContentView(R.layout.dialog_plate_number);
@@ -104,18 +127,64 @@
 		wheelLetter.TEXT_SIZE = textSize;
 		wheelLetter.setAdapter(new ArrayWheelAdapter<String>(mLetters));
 
-		// Starts at the prefix the activation form shows by default (carno_prov_3 + "B").
-		wheelProvince.setCurrentItem(2);
-		wheelLetter.setCurrentItem(1);
+		// Starts at the prefix given by carNumber, or at the prefix the activation form shows by
+		// default (carno_prov_3 + "B") when carNumber is null or not a known prefix.
+		wheelProvince.setCurrentItem(mConfirmedProvince);
+		wheelLetter.setCurrentItem(mConfirmedLetter);
+		setCarNumber(carNumber);
+	}
+
+	/**
+	 * Moves both wheels to the prefix carNumber starts with, e.g. "沪B" or a full plate such as
+	 * "沪B12345", and keeps it as the confirmed prefix. A lower-case letter is accepted. Returns
+	 * false and changes nothing when carNumber is null or does not start with a known province
+	 * followed by a letter A to Z.
+	 */
+	public boolean setCarNumber(String carNumber) {
+		if (carNumber == null) {
+			return false;
+		}
+		String text = carNumber.trim();
+		for (int i = 0; i < mProvinces.size(); i++) {
+			String province = mProvinces.get(i);
+			if (!text.startsWith(province) || text.length() <= province.length()) {
+				continue;
+			}
+			char letter = Character.toUpperCase(text.charAt(province.length()));
+			if (letter < 'A' || letter > 'Z') {
+				return false;
+			}
+			mConfirmedProvince = i;
+			mConfirmedLetter = letter - 'A';
+			wheelProvince.setCurrentItem(mConfirmedProvince);
+			wheelLetter.setCurrentItem(mConfirmedLetter);
+			return true;
+		}
+		return false;
+	}
+
+	/** The confirmed prefix, joined the same way as the text given to the listener. */
+	public String getCarNumber() {
+		return mProvinces.get(mConfirmedProvince) + mLetters.get(mConfirmedLetter);
+	}
+
+	@Override
+	public void show() {
+		// Drops any scrolling left over from a show that ended without confirm.
+		wheelProvince.setCurrentItem(mConfirmedProvince);
+		wheelLetter.setCurrentItem(mConfirmedLetter);
+		super.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnConfirm:
-			// Reads both wheels at the moment of confirm; nothing is stored while they scroll.
-			mListener.onCarNumberSelected(mProvinces.get(wheelProvince.getCurrentItem())
-					+ mLetters.get(wheelLetter.getCurrentItem()));
+			// Reads both wheels at the moment of confirm and keeps them as the confirmed prefix;
+			// nothing is stored while they scroll.
+			mConfirmedProvince = wheelProvince.getCurrentItem();
+			mConfirmedLetter = wheelLetter.getCurrentItem();
+			mListener.onCarNumberSelected(getCarNumber());
 			dismiss();
 			break;
 		case R.id.btnCancel:
